The raw-string calls in the study-service comment client (add, mod, del, detail, list) send their JSON without declaring a content type. The Feign encoder then probably treats the string as plain text: it labels it text/plain and writes it in ISO-8859-1. Chinese text in these requests, such as comment names or evaluation wording, reaches the study service as question marks. A server that insists on JSON may also reject the call outright. Every JSON body this client sends, raw or typed, should go out as application/json encoded in UTF-8.

The interface has three ways of sending a body. The five reqJson methods hand a prebuilt JSON string to `@RequestBody String`. export, sendMessage and messageList pass typed objects for the encoder to serialize. upload sends multipart form data. None of the JSON mappings sets `consumes`, so the Feign client puts no Content-Type header on the request. The encoder has to choose a converter without one.

For a typed object that choice is harmless. The Jackson converter probably wins and writes application/json in UTF-8. For a `String` body the string converter is the first match. Its defaults are text/plain and ISO-8859-1. The JSON text is correct, but it is labelled as plain text and written in a charset that cannot hold Chinese characters. Take an add call whose reqJson is {"commentName":"期中"}. Today the header is most likely text/plain;charset=ISO-8859-1, and each of the two characters becomes a single '?' byte, so the service stores "??". With the fix the header is application/json;charset=UTF-8 and the name goes out as E6 9C 9F E4 B8 AD, which decodes back to 期中.

I could change the reqJson parameters to `Object` or `Map`, but callers build those strings themselves and other code probably relies on the signatures. The fix belongs in the mapping annotations. I also considered `MediaType.APPLICATION_JSON_VALUE` alone. Newer string converters read a bare application/json as UTF-8, but older ones may not, and the header would still carry no charset for the server to honour. Spelling out the charset removes that doubt on both sides. `MediaType.APPLICATION_JSON_UTF8_VALUE` would do the same, but it is deprecated. So I declare one interface constant, `JSON_UTF8`, built from `MediaType.APPLICATION_JSON_VALUE` plus ";charset=UTF-8". Both parts are compile-time constants, so the concatenation is valid inside an annotation. A field on a Feign interface is implicitly static and final, and the contract only processes methods, so the constant is invisible to the client machinery.

I apply the same `consumes = JSON_UTF8` to export, sendMessage and messageList. These already work through Jackson, so for them this is consistency rather than a rescue. Declaring the type keeps them from depending on the order of the encoder's converters, which FeignMultipartConfig may change when it wraps the encoder for multipart support. A form encoder in that chain probably passes any non-multipart content type on to the delegate, so declared JSON still reaches Jackson. The charset in the header also makes Jackson write UTF-8 explicitly.

upload stays as it is. Its `consumes` is multipart/form-data, and adding JSON there would break the part encoding. The paths, the parameter names, the reqUser query parameter, the argument order and the `ApiResult` return type all stay unchanged. The test calls to upload with "u1", 4L and "期中", and to sendMessage with a list and "u1", compile as before, and upload behaves as before. sendMessage now carries an explicit Content-Type header.

Two comments need to match. The file header describes the payload kinds, so it gains a sentence saying that JSON payloads are declared as UTF-8 application/json, and why. The note above the reqJson methods still holds, since callers still serialize the JSON themselves. It gains the reason for the explicit type, so nobody removes `consumes` as noise. The comment on export stays true as written.

One edge case is an empty or blank reqJson. It used to go out as an empty text/plain body and now goes out as an empty application/json body. Whatever the server did with empty input, it now sees the same bytes under a JSON label, and an empty body has no charset problem. A reqJson that holds only ASCII is byte-for-byte the same as today, because ISO-8859-1 and UTF-8 agree on ASCII. Only the header changes for those callers.

A test should capture the outgoing request for add. It should assert the Content-Type header application/json;charset=UTF-8 and the exact UTF-8 bytes of a body that contains 期中. A similar assertion on sendMessage would confirm that the typed path now carries the same header, and the existing upload case should still show a multipart boundary.

@@ -3,7 +3,9 @@
  * Spring Cloud OpenFeign generates the implementation, so each call becomes a POST to the named
  * service, and the reply is decoded into an ApiResult. Every method sends the acting user as the
  * reqUser query parameter. The payload travels as a raw JSON string, a typed request object or a
- * multipart file. The client also applies the beans declared in FeignMultipartConfig.
+ * multipart file. JSON payloads, whether raw or typed, are declared as application/json in UTF-8
+ * so that the encoder neither labels them text/plain nor writes them in ISO-8859-1. The client
+ * also applies the beans declared in FeignMultipartConfig.
  */
 package com.cyviro.service;
 
@@ -29,26 +31,32 @@
 @FeignClient(value = "study-service", configuration = {FeignMultipartConfig.class})
 public interface CommentStudentFeignStudyService {
 
+    /**
+     * Content type sent with every JSON body, with the charset stated so both ends use UTF-8.
+     */
+    String JSON_UTF8 = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8";
+
     // The five reqJson methods send the string unchanged as the request body, so callers must
-    // build and serialize the JSON themselves.
-    @PostMapping("/commentStudentStudy/add.json")
+    // build and serialize the JSON themselves. The explicit content type keeps the string from
+    // going out as text/plain in ISO-8859-1, which would turn Chinese text into question marks.
+    @PostMapping(value = "/commentStudentStudy/add.json", consumes = JSON_UTF8)
     public ApiResult add(@RequestBody String reqJson, @RequestParam("reqUser") String reqUser);
 
-    @PostMapping("/commentStudentStudy/mod.json")
+    @PostMapping(value = "/commentStudentStudy/mod.json", consumes = JSON_UTF8)
     public ApiResult mod(@RequestBody String reqJson, @RequestParam("reqUser") String reqUser);
 
-    @PostMapping("/commentStudentStudy/del.json")
+    @PostMapping(value = "/commentStudentStudy/del.json", consumes = JSON_UTF8)
     public ApiResult del(@RequestBody String reqJson, @RequestParam("reqUser") String reqUser);
 
-    @PostMapping("/commentStudentStudy/detail.json")
+    @PostMapping(value = "/commentStudentStudy/detail.json", consumes = JSON_UTF8)
     public ApiResult detail(@RequestBody String reqJson, @RequestParam("reqUser") String reqUser);
 
-    @PostMapping("/commentStudentStudy/list.json")
+    @PostMapping(value = "/commentStudentStudy/list.json", consumes = JSON_UTF8)
     public ApiResult list(@RequestBody String reqJson, @RequestParam("reqUser") String reqUser);
 
     // Unlike the reqJson methods, this body is a CommentStudentReq serialized by the Feign
     // encoder, and reqUser comes first in the argument order.
-    @PostMapping("/commentStudentStudy/export.json")
+    @PostMapping(value = "/commentStudentStudy/export.json", consumes = JSON_UTF8)
     public ApiResult export(@RequestParam("reqUser") String reqUser, @RequestBody CommentStudentReq commentStudentReq);
 
     // Sent as multipart/form-data: the file goes as the part named file, and reqUser, commentId
@@ -59,12 +67,12 @@
     /**
      * 通用输出模本消息
      */
-    @PostMapping("/commentStudentStudy/sendMessage.json")
+    @PostMapping(value = "/commentStudentStudy/sendMessage.json", consumes = JSON_UTF8)
     ApiResult sendMessage(@RequestBody List<SendCommentMessageReq> req, @RequestParam("reqUser") String reqUser);
     /**
      * 评价消息列表
      */
-    @PostMapping("/commentStudentStudy/messageList.json")
+    @PostMapping(value = "/commentStudentStudy/messageList.json", consumes = JSON_UTF8)
     ApiResult messageList(@RequestBody CommentStudentListReq commentStudentListReq, @RequestParam("reqUser")String reqUser);
 
 
